The class section list picks each row's background from the adapter's living flag, but only while a row is being bound. When a screen changes the flag on a list that is already showing, the rows in view keep the old background until something rebinds them, so the list can show both looks at once. A screen should be able to switch the flag and have the bound rows follow straight away, without rebinding their texts and icons. Type 2 sections that are live must keep the live background whatever the flag says, and plain assignment to the flag must work as today.

The flag is a bare public boolean, and its own comment admits the limit: a change only affects rows bound afterward. Nothing connects an assignment to the rows already on screen. Inside convert, the background is chosen once with a conditional on this.living, so a row carries whatever the flag said at its last bind. The need is a way to change the flag that also tells the list to look at it again.

Two classes, ClassTypeScheduleActivity2 and CourseFragment, create the adapter inside an apply block and keep it in a lateinit property. They probably assign living there, before any row exists, which works fine and has to go on working. The awkward case is a later change on the adapter they hold. So the field stays public with its name and type, and the new behaviour goes into a separate method, updateLiving, which a screen calls when it wants the visible rows to follow.

The blunt approach is for updateLiving to store the value and call notifyDataSetChanged. That is correct but does far more than the flag requires: every visible row would go through the full convert again, setting its time and name and calling showLivingState or one of the other icon helpers. The flag only decides a background. RecyclerView has a payload argument for this kind of partial change, and the base adapter passes payloads to a three-argument convert, so I can repaint the background and leave the texts and icon alone.

The background is not decided in one place, though. After the first choice, the type 2 branch calls showLivingState and then sets bg_me_live_living again, because a live type 2 row gets the live background even when living is false. If the partial bind copied only the first conditional, switching the flag to false would wrongly strip the live background from those rows. So the whole rule has to be in one helper that both binds use. applyBackground picks the live drawable when living is true, or when the type is 2 and the live status is 2, and the later override in the branch has no reason to exist.

Take a type 2 section with live status 2 while living is false. At present convert first sets bg_me_live and then replaces it with bg_me_live_living. With the helper, the condition is true through its second half, so bg_me_live_living is set once and the row ends up looking the same. If updateLiving(false) runs while that row is visible, the same expression still gives the live drawable.

Now take a type 1 section with live status 2, bound while living is false. It gets bg_me_live. If a screen writes true to the field, that row stays on bg_me_live until its next bind, while a row scrolled in afterward gets bg_me_live_living. With updateLiving(true), the visible row receives the payload, the helper reads the new flag and sets bg_me_live_living. Going back to false returns it to bg_me_live by the same path.

I considered returning early when the new value equals the current one, and decided against it. The field can still be written directly, so a screen might assign true and then call updateLiving(true), expecting the rows to catch up. An early return would see equal values and leave those rows stale. Always notifying costs one background assignment per bound row, which is cheap enough.

The notified range needs care. Adapter positions include a header when one is installed, while getData() holds only the sections. Starting at getHeaderLayoutCount() and covering getData().size() items hits exactly the section rows. With an empty list the count is zero and RecyclerView has nothing to update, so no special case is needed. Rows that are not bound at that moment pick up the flag in their next full bind.

The payload is a private Object constant, and the partial convert acts only when the list contains it. A notification with some other payload therefore still changes nothing in the row, which matches the empty default in the base adapter. The linearLayout local in convert goes away along with the two blocks that used it, and the remark about which R class supplies the drawables moves to the helper. The field's comment also has to change, so that it says direct writes wait for the next bind and points to the method that does not.

A test should bind a type 1 row with the flag off, call updateLiving(true) and check that the background switches while the texts and icon are not set again. It should also toggle the flag with a live type 2 row and see the live background both times, and repeat the first check with a header installed to pin the offset. One more case should assign the field directly and confirm that no notification goes out, since that is the behaviour existing screens probably rely on.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,8 +26,13 @@
 
 public final class MeLiveAdapter2 extends BaseQuickAdapter<ClassSectionBean, BaseDataBindingHolder<ItemMeLiveBinding>> {
     /**
-     * Read on each bind to choose the background for every row; a change only affects rows bound
-     * afterward.
+     * Marks a partial bind that only has to repaint the row background.
+     */
+    private static final Object LIVING_PAYLOAD = new Object();
+
+    /**
+     * Read on each bind to choose the row background. Writing it directly only affects rows bound
+     * afterward; updateLiving also repaints the rows that are already bound.
      */
     public boolean living;
 
@@ -35,7 +42,6 @@
 
     @Override
     public void convert(BaseDataBindingHolder<ItemMeLiveBinding> baseViewHolder, ClassSectionBean item) {
-        LinearLayout linearLayout;
         BaseDataBindingHolder baseDataBindingHolder = baseViewHolder;
         ClassSectionBean classSectionBean = item;
         ItemMeLiveBinding itemMeLiveBinding = (ItemMeLiveBinding) baseDataBindingHolder.getDataBinding();
@@ -54,12 +60,7 @@
         if (tvLiveName != null) {
             tvLiveName.setText(classSectionBean.getClassSectionName());
         }
-        ItemMeLiveBinding backgroundBinding = (ItemMeLiveBinding) baseDataBindingHolder.getDataBinding();
-        if (!(backgroundBinding == null || (linearLayout = backgroundBinding.rllBg) == null)) {
-            // These drawables come from the other imported R class, not from the app's own R that
-            // supplies the layout.
-            linearLayout.setBackgroundResource(this.living ? R.drawable.bg_me_live_living : R.drawable.bg_me_live);
-        }
+        applyBackground(baseDataBindingHolder, classSectionBean);
         // The status icon depends on section type, live status and live platform
         int type = classSectionBean.getType();
         // For type 1: status 1 shows pending. Status 2 or 3 on platform 1 shows living for 2 and
@@ -98,12 +99,6 @@
                         }
                     }
                     showLivingState(baseDataBindingHolder);
-                    // This replaces the background chosen from living above, so a live type 2 row
-                    // gets the live background even when living is false.
-                    ItemMeLiveBinding livingBinding = (ItemMeLiveBinding) baseDataBindingHolder.getDataBinding();
-                    if (!(livingBinding == null || (linearLayout = livingBinding.rllBg) == null)) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_me_live_living);
-                    }
                 } else {
                     showPendingState(baseDataBindingHolder);
                 }
@@ -137,6 +132,42 @@
     }
 
     /**
+     * Partial bind: repaints the background after updateLiving and ignores any other payload.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<ItemMeLiveBinding> baseViewHolder, ClassSectionBean item, List<?> payloads) {
+        if (payloads.contains(LIVING_PAYLOAD)) {
+            applyBackground(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Sets living and repaints the background of the rows already bound, leaving their texts and
+     * icons alone. It notifies even when the value is unchanged, because living may have been
+     * written directly before.
+     */
+    public final void updateLiving(boolean living) {
+        this.living = living;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LIVING_PAYLOAD);
+    }
+
+    /**
+     * Chooses the row background. A type 2 section with live status 2 gets the live background even
+     * when living is false.
+     */
+    private void applyBackground(BaseDataBindingHolder<ItemMeLiveBinding> baseDataBindingHolder, ClassSectionBean classSectionBean) {
+        ItemMeLiveBinding backgroundBinding = baseDataBindingHolder.getDataBinding();
+        LinearLayout linearLayout = backgroundBinding == null ? null : backgroundBinding.rllBg;
+        if (linearLayout != null) {
+            boolean liveRow = this.living || (classSectionBean.getType() == 2 && classSectionBean.getLiveStatus() == 2);
+            // These drawables come from the other imported R class, not from the app's own R that
+            // supplies the layout.
+            linearLayout.setBackgroundResource(liveRow ? R.drawable.bg_me_live_living : R.drawable.bg_me_live);
+        }
+    }
+
+    /**
      * Sets the shared name color and the ended icon; a missing binding or view is skipped.
      */
     public final void showEndedState(BaseDataBindingHolder<ItemMeLiveBinding> baseDataBindingHolder) {
